The booking tests only ever pick one audience, 学生, so a form that ignored the picker and always booked for students would still pass. The other entries we know of, 校长 and 园长, are never chosen. For a two-course booking, only the first course's audience is read back, and the home-visit form's audience text is never checked. Tests should be able to choose which audience to book for. They should cover all three on both forms, including changing the choice before paying, and confirm that one-to-one bookings store the right audience for every course.

The audience part of the form-filling helper is fixed today. It clicks `ll_jiangke_duixiang`, takes the latest dialog, finds the `NumberPicker` by type, sets value 2 and confirms. Nothing in the helper's parameters lets a test ask for anything else, so every form filled through it ends up with 学生. The comment beside the call names 校长 and 园长 as the entries before it, yet neither is ever chosen.

That makes the existing check on the stored audience weaker than it looks. The one-to-one test expects `duixiang` to be 3, and its comment explains that picker value 2 is stored as 3. A form that reads the picker and adds one satisfies it. So does a form that sends the constant 3 whatever the user picks. With a single input there is no way to tell a mapping from a constant.

Taking values: at present the picker is always set to 2, the booking holds 3, and the assertion passes. If the form were broken so that it always sent 3, the picker would still be set to 2 and the assertion would still pass. Once a test can pick 校长, it sets the picker to 0 and expects 1. The broken form would then give 3, and the check would fail on list entry 0 with 1 expected and 3 received.

There is a second gap in the same place. The booking made for courses 201 and 202 is described as having one list entry per course, but the audience is read only from `first`. A booking that carried the audience on the first course and lost it on the second would go unnoticed. Since I need a read-back check for the audience anyway, it makes sense for it to walk the whole list.

I want the three facts about an audience kept together: where it sits in the picker, what the booking stores for it, and what the form displays. A small enum inside the test class does this well. `STUDENTS` carries 2, 3 and 学生, which are the values already in use. `PRINCIPAL` gets 0, 1 and 校长, and `KINDERGARTEN_HEAD` gets 1, 2 and 园长. The ellipsis in the present comment says the picker has more entries, so the enum's comment should say it lists only the first three.

The stored numbers for the two new entries are an inference. The only pair the code states is value 2 stored as 3, and the natural reading is that the stored number is the position plus one. That is probably right, but it has to be confirmed by the first run of these tests. If the form uses some other table, the expected numbers belong in the enum, where they can be corrected in one spot.

I could derive both numbers from `ordinal()`, which would be shorter. I prefer to write them out. The stored number is what the backend receives, so a test should state it literally instead of computing it with the same arithmetic the form probably uses. Reordering the constants also should not silently change what is expected.

For choosing the audience, I considered adding a parameter to `fill`. That would touch every caller, including the ones that only care about a phone number or a login. Instead the dialog steps move into `pickAudience`, and `fill` calls it with `Audience.STUDENTS`, so a form filled in the usual way gets exactly the picker value it gets now. A test that wants something else calls `pickAudience` again afterwards.

This has a useful side effect. Picking after `fill` means the form already holds 学生, so each new case also proves that a later choice replaces an earlier one. That is a realistic thing for a user to do before paying, and a form that kept the first answer would be caught. The reverse direction matters too, so one case goes to 校长 and then back to 学生, expecting 3 at the end.

The new one-to-one cases share their steps: open the form for courses 201 and 202, fill it, pick one or more audiences, pay, and read the booking back. `bookAfterPicking` takes the picks in order, checks the displayed text after each one, and expects the last one in the booking. Keeping separate test methods instead of one loop that pays three times means `startBackend` runs before each booking, and a failure names the audience involved.

The read-back in `assertBookedFor` first requires two entries and then compares `duixiang` in each. The length check is important, because a loop over an empty list would pass without comparing anything. The message includes the entry's index, so a failure on the second course is distinguishable from one on the first. The existing literal expectation of 3 on the first entry stays beside it, as an anchor that does not depend on the enum.

The home-visit form goes through the same `fill`, so its audience dialog is already exercised, but nothing looks at the result. I add a check that the form shows 学生 in the booking test, and a separate test that picks all three in turn on one form and checks the text each time. This relies on that screen having `tv_jiangke_duixiang` with the same entries, which is likely since the helper already drives its audience dialog with the same ids and the same value.

I stop short of asserting the stored audience for a home visit. That test reads its booking through `Domain.LaoshiYuYueData`, and the code around it only establishes that a list entry there has `time`. Whether the entry also carries `duixiang` still has to be checked against the backend, and guessing a field name would make the test fail for the wrong reason.

Reopening the dialog several times on one form should be safe, because `pickAudience` asks `ShadowDialog.getLatestDialog()` after each click and searches that dialog afresh. It works whether the screen builds a new dialog or shows the old one again. The comments need to follow: the header should say that a test can pick another audience after `fill`, and the one on `fill` should say that 学生 is only its own choice. No new import is needed, since the list is reached through `JSONObject` and the views through types already in use.

@@ -2,7 +2,8 @@
  * Robolectric tests book a one-to-one teacher and a home-visit teacher through two form screens
  * that use the same view ids, and check the form's rules. open stores the user id and passes
  * course ids and a teacher id. fill types the contact details and picks dates and the audience
- * through dialogs. submit clicks pay and waits for the next started screen. Each booking is then
+ * through dialogs; pickAudience changes the audience afterwards, so that each known audience can
+ * be booked. submit clicks pay and waits for the next started screen. Each booking is then
  * read back from the test backend using the order id handed to the payment screen.
  */
 package com.solsaza.yixue.view.map;
@@ -41,6 +42,26 @@
 /** Booking a one-to-one teacher (LijiYuYueActivity) and a home-visit teacher (ShangMenLijiYuYueActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class LijiYuYueActivityTest {
+
+    /** The first three entries of the audience picker; the picker has more after these. */
+    private enum Audience {
+        PRINCIPAL(0, 1, "校长"),
+        KINDERGARTEN_HEAD(1, 2, "园长"),
+        STUDENTS(2, 3, "学生");
+
+        /** Position in the dialog's NumberPicker. */
+        final int pickerValue;
+        /** What a booking holds as duixiang, written out so that the tests pin it. */
+        final int stored;
+        /** What the form shows once the dialog is confirmed. */
+        final String label;
+
+        Audience(int pickerValue, int stored, String label) {
+            this.pickerValue = pickerValue;
+            this.stored = stored;
+            this.label = label;
+        }
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -71,6 +92,24 @@
         assertEquals("广州天河区", first.getString("address"));
         // Picker value 2 is stored as audience 3.
         assertEquals(3, first.getInt("duixiang"));
+        // The second course is booked for the same audience as the first.
+        assertBookedFor(Audience.STUDENTS, booking);
+    }
+
+    @Test
+    public void booksForPrincipals() throws Exception {
+        bookAfterPicking(Audience.PRINCIPAL);
+    }
+
+    @Test
+    public void booksForKindergartenHeads() throws Exception {
+        bookAfterPicking(Audience.KINDERGARTEN_HEAD);
+    }
+
+    @Test
+    public void booksForTheAudiencePickedLast() throws Exception {
+        // Away from the students that fill picks, and back to them again.
+        bookAfterPicking(Audience.PRINCIPAL, Audience.STUDENTS);
     }
 
     @Test
@@ -79,6 +118,7 @@
         // of 10.
         ShangMenLijiYuYueActivity form = open(ShangMenLijiYuYueActivity.class, "10002", "204", 3);
         fill(form, "13800000002");
+        assertShows(Audience.STUDENTS, form);
         Intent pay = submit(form);
         assertEquals(ZhifuActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(11, pay.getIntExtra("type", 0));
@@ -91,6 +131,16 @@
     }
 
     @Test
+    public void homeVisitFormShowsEachAudiencePicked() throws Exception {
+        ShangMenLijiYuYueActivity form = open(ShangMenLijiYuYueActivity.class, "10002", "204", 3);
+        // All on one form, so each choice also has to replace the one before it.
+        for (Audience audience : Audience.values()) {
+            pickAudience(form, audience);
+            assertShows(audience, form);
+        }
+    }
+
+    @Test
     public void checksTheFormAndThatTheUserIsLoggedIn() throws Exception {
         LijiYuYueActivity form = open(LijiYuYueActivity.class, "10002", "201", 1);
         // A seven-digit phone number fails the phone check.
@@ -115,7 +165,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Name, phone and address typed; today as start and end, and 学生 as the audience, picked in the dialogs. */
+    /**
+     * Name, phone and address typed; today as start and end, and 学生 as the audience, picked in the dialogs.
+     * A test that books for another audience calls pickAudience after this.
+     */
     private static void fill(Activity form, String phone) {
         ((EditText) form.findViewById(R.id.edit_name)).setText("周明");
         ((EditText) form.findViewById(R.id.edit_phone)).setText(phone);
@@ -127,10 +180,43 @@
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
             confirm(ShadowDialog.getLatestDialog());
         }
-        // The audience dialog's NumberPicker is found by type, and value 2 picks its third entry.
+        pickAudience(form, Audience.STUDENTS);
+    }
+
+    /**
+     * Books courses 201 and 202 of teacher 1 after picking the given audiences in turn, and checks
+     * that the booking is for the last of them.
+     */
+    private static void bookAfterPicking(Audience... picks) throws Exception {
+        LijiYuYueActivity form = open(LijiYuYueActivity.class, "10002", "201,202", 1);
+        fill(form, "13800000002");
+        for (Audience pick : picks) {
+            pickAudience(form, pick);
+            assertShows(pick, form);
+        }
+        Intent pay = submit(form);
+        assertEquals(ZhifuActivity.class.getName(), pay.getComponent().getClassName());
+        JSONObject booking = TestBackend.call(Domain.YuYueData, "user_id=10002&id=" + pay.getStringExtra("order_id")).getJSONObject("result");
+        assertBookedFor(picks[picks.length - 1], booking);
+    }
+
+    /** Both courses of a two-course booking hold the audience. */
+    private static void assertBookedFor(Audience audience, JSONObject booking) throws Exception {
+        assertEquals(2, booking.getJSONArray("list").length());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("list entry " + i, audience.stored, booking.getJSONArray("list").getJSONObject(i).getInt("duixiang"));
+        }
+    }
+
+    private static void assertShows(Audience audience, Activity form) {
+        assertEquals(audience.label, ((TextView) form.findViewById(R.id.tv_jiangke_duixiang)).getText().toString());
+    }
+
+    /** Opens the audience dialog, whose NumberPicker is found by type, and confirms the given entry. */
+    private static void pickAudience(Activity form, Audience choice) {
         form.findViewById(R.id.ll_jiangke_duixiang).performClick();
         Dialog audience = ShadowDialog.getLatestDialog();
-        ((NumberPicker) find(audience.getWindow().getDecorView(), NumberPicker.class)).setValue(2); // 校长, 园长, 学生, ...
+        ((NumberPicker) find(audience.getWindow().getDecorView(), NumberPicker.class)).setValue(choice.pickerValue);
         confirm(audience);
     }
 
